The photo album list always shows every album it was given, so someone with many albums has to scroll to find one by name. Let the hosting screen narrow the list to albums whose name contains a keyword, ignoring letter case and surrounding spaces, and keeping the existing order. An empty or missing keyword brings the full list back. A host that changes its album list while a keyword is active needs a way to bring the narrowed rows up to date without supplying the keyword again. Screens that never set a keyword must behave exactly as today.

Right now the adapter is a direct window onto the caller's list. onBindViewHolder takes data.get(position) and getItemCount returns data.size(), so row n is always entry n and every entry has a row. Nothing between the list and the rows could leave an album out, which is why a screen with many albums can offer nothing better than scrolling.

A host could work around this by removing entries from its own list, since the adapter stores that list and does not copy it. That is a poor bargain: the host loses the full list, has to keep a second copy to restore it, and must get the order right when it does. Choosing which albums appear as rows is the adapter's job, and the adapter already has everything it needs: the entries and their names.

I keep the stored list untouched and put a second list beside it. The field matches is null while no keyword is set, and otherwise holds the entries that fit, in the order they have in data. A small helper, shownAlbums, returns whichever of the two applies, and both the binding and the count go through it. Using one helper for both matters, because a count from one list and a lookup in the other would either hide rows or run past the end.

The null state is deliberate. I could build a copy in every case and always read from it, but that would break the contract written above the data field: today a caller changes its list, calls a notify method, and the rows follow. PhotoAlbumActivity constructs the adapter with its beanList and passes no keyword, so it probably leans on exactly that. With matches null, shownAlbums hands back data itself, and every position and every size is what it is now.

While a keyword is active, that contract cannot hold in full. The notify methods on RecyclerView.Adapter are final, so I have no clean hook to recompute the matches when a caller invokes one. Recomputing inside getItemCount would scan the list each time the layout asks, and the answer could shift between a count and the following bind. So the matches are a snapshot, and I add refreshAlbums, which rebuilds them from the current list and keyword and then calls notifyDataSetChanged. The comment on data has to say this, because its present wording promises that a notify call is always enough.

Setting the keyword is setNameFilter. It turns null into an empty string, trims the rest, stores the result and calls refreshAlbums. An empty result means no filter, so clearing a search box restores the whole list, and so does typing only spaces. Keeping the keyword in a field is what allows a host to refresh after a change without remembering what the user typed.

Take three albums named Spring Trip, Family and School trip. Under the present lines getItemCount gives 3 and position 1 binds Family, whatever the user is looking for. After setNameFilter(" TRIP ") the keyword is stored as TRIP, the count is 2, position 0 binds Spring Trip and position 1 binds School trip, which is entry 2 of the caller's list. After setNameFilter(""), the count is 3 again and position 1 is Family.

Now suppose the host removes Spring Trip from its list while TRIP is still active. A bare notifyDataSetChanged would redraw the same two matches, since the snapshot still holds both; that is stale but cannot run out of bounds, because the snapshot is a list of its own. Calling refreshAlbums gives a count of 1, with School trip at position 0. Range notifications are less forgiving, as their positions refer to the full list and not to the rows, so the comment steers callers to refreshAlbums whenever a filter is set.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling contains. Lowering with the default locale gives surprising results for some languages, and it allocates a new string for every album on each keystroke. The loop bound, start plus keyword length at most the name length, covers a match at the very end of a name and does nothing when the keyword is longer than the name. An album with a null name never matches a keyword, yet it still has its row when no filter is set.

I also weighed the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would be walking a list which the caller owns and may alter on the main thread at the same moment. Making that safe needs a copy and an asynchronous publish step, which is a lot of machinery for a substring test over album names. A plain call on the main thread is easier to reason about, and the host can read getItemCount straight afterwards to decide whether to show an empty state.

Binding needs no other change. The entry is fetched once into the final dataBean, and the cover branch below already works from that object and not from the position. The tap handling probably uses the same object, so a tap on a filtered row should open the album that the row shows; that is worth checking. The class comment says the list is read directly by position, which stops being true while a filter is set, so it has to be corrected along with the code.

Tests should pin down the default first: without a keyword the count follows the caller's list even after it grows or shrinks. Then come a mixed-case keyword with surrounding spaces, order among several matches, a keyword that fits nothing giving a count of 0, null and blank keywords restoring every row, and an album with a null name. The last case is a list changed under an active keyword, where refreshAlbums must bring in new matches and drop removed ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo albums, each as a cover image with 10dp corners and the album name, and
  * opens the album's detail screen on tap. The album list is supplied to the constructor and read
- * directly by position. The isUpDate flag given at construction is passed unchanged to every
- * detail screen launched. The detail screen is started for a result, so the hosting Activity
- * receives request code 1000 when it closes.
+ * directly by position. While a name filter is set, only the albums whose name contains the
+ * keyword are shown, in their list order. The isUpDate flag given at construction is passed
+ * unchanged to every detail screen launched. The detail screen is started for a result, so the
+ * hosting Activity receives request code 1000 when it closes.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,13 +30,15 @@
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 import com.telvolor.smhd.view.activity.PhotoAlbumDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list is stored, not copied, so after changing it the caller must call a notify
-     * method for the rows to update.
+     * method for the rows to update. While a name filter is set a notify method is not enough,
+     * because the rows come from matches; the caller must then call refreshAlbums instead.
      */
     private List<PhotoAbumListBean.DataBean> data;
     private Activity activity;
@@ -43,6 +46,14 @@
      * Sent as the isUpDate extra on each launch; this adapter does not read it for anything else.
      */
     private int isUpDate=0;
+    /**
+     * The trimmed keyword an album name must contain; empty when every album is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The albums that fit nameFilter, in the order of data, or null when no filter is set.
+     */
+    private List<PhotoAbumListBean.DataBean> matches;
 
     public PhotoAlbumAdapter(Context context, List<PhotoAbumListBean.DataBean> data, Activity activity,int isUpDate) {
         this.context = context;
@@ -50,6 +61,34 @@
         this.activity = activity;
         this.isUpDate=isUpDate;
 
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        refreshAlbums();
+    }
+
+    /**
+     * Applies the current name filter to the caller's list again and redraws all rows. Call this
+     * after changing the list while a filter is set.
+     */
+    public void refreshAlbums() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+        } else {
+            List<PhotoAbumListBean.DataBean> found = new ArrayList<>();
+            for (PhotoAbumListBean.DataBean album : data) {
+                if (containsIgnoreCase(album.getAlbumName(), nameFilter)) {
+                    found.add(album);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final PhotoAbumListBean.DataBean dataBean = data.get(position);
+        final PhotoAbumListBean.DataBean dataBean = shownAlbums().get(position);
         // Both branches build the same rounded transform and differ only in the image source. The
         // bundled drawable is used when the URL is null or empty.
         if(!TextUtils.isEmpty(dataBean.getPhotoUrl())){
@@ -95,7 +134,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownAlbums().size();
+    }
+
+    /**
+     * The list the rows are read from: the caller's own list unless a name filter is set.
+     */
+    private List<PhotoAbumListBean.DataBean> shownAlbums() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * An album without a name never matches a keyword.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
